Picking a JVM in the targets table of the performance diagnostics region is a one-way step. The bean takes over the JVM's name and type, and nothing remembers the target the region was started for, so a user looking at a pool cannot get back to it. Let users return from a selected JVM to the region's own target, with the diagnostics data loaded for that target again and no JVM left selected. The page also needs to know when returning makes sense and which target it leads to. Selecting a JVM should work as it does now.

The bean has one pair of fields for the target it is working on, targetName and targetType. When the region starts, regionPreTask calls initTargetsProp to resolve them, picks a facet, passes both values to the model and calls initializeData. When a row is picked in the JVM targets table, jvmTargetSelectionListener writes the row's JVM name and type into the same two fields and calls initializeJVMContextData. From then on the region's starting target is not kept by the bean in any form.

That overwriting is the whole cause. The table and the facet may still belong to a pool, but the bean only knows the JVM. A button that simply reran the start of the region would resolve and load the JVM, because that is what the fields hold by then. So the starting target has to be recorded somewhere a selection does not touch.

Suppose the region resolves to ordersPool with type java_virtual_machine_pool, and the user picks a row for orders_1 with type java_virtual_machine. Under the present lines the fields go from ordersPool to orders_1, and the pool name is gone. With the new fields, targetName still becomes orders_1, but regionTargetName stays ordersPool and regionTargetType stays java_virtual_machine_pool. Calling returnToRegionTarget then puts ordersPool and its type back into the current fields and loads the model for them.

I record the target after initTargetsProp, not in the setters. The setters receive the incoming name and type, and initTargetsProp may replace them with a mapped target. The model is loaded for the resolved pair at the start, so the return has to use that same pair. Recording it before the mapping could bring back a target different from the one the region first showed.

The return loads the model in the same way as the start: set the name, set the type, call initializeData. I move those three calls into loadModelForTarget and use it from both places, so the order cannot drift apart. I do not call regionPreTask itself for the return, since that would repeat the mapping and the facet choice and hand back the init_model outcome, which is meant for the start of the flow. The target is already resolved, and a selection does not change the facet.

The alternative closest to hand is to call initializeJVMContextData with the region's name and type. Its name and its use in the listener suggest it is meant for a single JVM, so feeding it a pool is a guess I would rather not make. initializeData is what the region already uses for its own target. Whether it replaces everything that initializeJVMContextData sets in the model still has to be checked on the model side; I expect it does, as it is the full load.

I also need to know whether a JVM is currently being shown. The obvious candidate is selectedRow, but it does not work. The listener assigns selectedRow before it checks for null, so if the user clears the selection, selectedRow becomes null while the current target and model context stay on the JVM. For orders_1 that would mean the bean is still on the JVM while a test on selectedRow says there is nothing to return from. A separate flag, jvmContextActive, describes the real state, and its comment says why it exists.

Comparing the current target with the region's target would be another way to derive that state. It would also react to setTargetName or setTargetType being called with new values before the next start, when no JVM has been picked at all. An explicit flag that only the selection, the return and the start of the region change is easier to reason about.

Where the flag is set matters if a load throws. In the listener I set it next to the new name and type, before initializeJVMContextData, because by then the bean has already switched and the user should be able to get back out. In the return I clear it only after the model has loaded. If initializeData fails there, the flag is still true and the user can try the return again.

The table has to follow. If the row for orders_1 stayed highlighted after the return, the page would show a selected JVM next to pool data, and isButtonEnable, which reports whether the table has a selection, would keep its buttons on for a JVM no longer in view. So the return sets selectedRow to null, clears the selected row keys and adds the table as a partial target so that the browser redraws it. When isButtonEnable says nothing is selected, the clearing step is skipped, which also covers a table that is not bound.

Calling the return when no JVM is active does nothing beyond returning null. That keeps a stray double click from loading the same data twice, and it means a call before the region has started cannot push a null name into the model. The null outcome also keeps the user in the current view, since this is a change of data and not a navigation step.

The page needs a few things to offer this. isJvmContextActive can drive whether the control is rendered or disabled, and the getters for regionTargetName and regionTargetType let its label say where it leads. The existing getters for targetName and targetType keep their meaning of the target currently shown. Wiring the control into the page, including the partial triggers that refresh the charts, is a separate piece of work there.

If regionPreTask runs again, it takes whatever name and type the bean holds at that moment, as it does now, records the resolved result as the new region target and clears the flag. Any earlier JVM context therefore cannot offer a return to a target from a previous start. I leave selectedRow and the table alone at that point, because the start does not touch them today and the need here is only about the explicit return.

Tests should start the region with a mapped target and check that the remembered pair is the resolved one, not the incoming one. They should select orders_1, then return, and check that the model receives ordersPool and java_virtual_machine_pool before initializeData, that getSelectedRow gives null and that the flag is false. One case should clear the selection first and still be able to return. Another should make initializeData throw during the return and check that the flag stays true. A last one should call the return without any selection and check that the model is not loaded again.

@@ -3,7 +3,9 @@
  * regionPreTask first resolves the incoming target to its mapped target and then picks the facet
  * name from the resolved type. It then hands name and type to the page-flow-scoped model before
  * loading it. Selecting a row in the JVM targets table switches the bean to that JVM and reloads
- * the model's JVM context, and isButtonEnable reports whether that table has a selection.
+ * the model's JVM context, and isButtonEnable reports whether that table has a selection. The
+ * region's own target, as resolved by regionPreTask, is remembered so that returnToRegionTarget
+ * can leave the selected JVM and load the model for that target again.
  */
 package oracle.sysman.e2e.view.ad4j.diagnostics;
 
@@ -25,6 +27,24 @@
     
     private String targetType;
     
+    /**
+     * Name of the target the region was started for, after mapping; stays the same while a JVM
+     * from the targets table is shown.
+     */
+    private String regionTargetName;
+    
+    /**
+     * Type that belongs to regionTargetName.
+     */
+    private String regionTargetType;
+    
+    /**
+     * True from the selection of a JVM row until the return to the region's target. selectedRow
+     * cannot stand in for it, because clearing the selection resets selectedRow but leaves the
+     * bean on the JVM.
+     */
+    private boolean jvmContextActive;
+    
     public static final String BEAN_NAME = "emas_jvmd_perfDiagnosticView";
     
     private static final Ad4jLogger logger = Ad4jLogger.getInstance(PerfDiagnosticViewBean.class);
@@ -37,7 +57,8 @@
     private RichTable jvmTargetsTable;
     
     /**
-     * Last row selected in the JVM targets table; null until a selection is made.
+     * Last row selected in the JVM targets table; null until a selection is made, and again once
+     * the selection is cleared or the bean returns to the region's target.
      */
     TargetSummaryData selectedRow;
 
@@ -47,15 +68,34 @@
     
     /**
      * Order matters: the facet depends on the resolved type, and the model must receive the
-     * resolved name and type before initializeData loads for them.
+     * resolved name and type before initializeData loads for them. The target to return to is
+     * recorded after the mapping, so that it is the one the model is first loaded for.
      */
     public String regionPreTask() {
         initTargetsProp();
+        rememberRegionTarget();
         initFacetName();
+        loadModelForTarget();
+        return "init_model";
+    }
+    
+    /**
+     * Keeps the resolved target as the one to return to. A new start of the region also ends any
+     * JVM context left from an earlier selection.
+     */
+    private void rememberRegionTarget() {
+        regionTargetName = targetName;
+        regionTargetType = targetType;
+        jvmContextActive = false;
+    }
+    
+    /**
+     * Hands the current name and type to the model and loads it for them.
+     */
+    private void loadModelForTarget() {
         getViewModel().setTargetName(this.targetName);
         getViewModel().setTargetType(this.targetType);
         getViewModel().initializeData();
-        return "init_model";
     }
     
     public void initTargetsProp(){
@@ -118,6 +158,25 @@
         return targetType;
     }
     
+    /**
+     * Name of the target that returnToRegionTarget leads to, e.g. for the label of its control.
+     */
+    public String getRegionTargetName() {
+        return regionTargetName;
+    }
+    
+    public String getRegionTargetType() {
+        return regionTargetType;
+    }
+    
+    /**
+     * True while the bean shows a JVM picked from the targets table instead of the region's own
+     * target, that is, while returnToRegionTarget has something to do.
+     */
+    public boolean isJvmContextActive() {
+        return jvmContextActive;
+    }
+    
     public void jvmTargetSelectionListener(SelectionEvent selectionEvent) {
         if (jvmTargetsTable != null) {
             selectedRow = (TargetSummaryData) jvmTargetsTable.getSelectedRowData();
@@ -127,6 +186,7 @@
             }
             targetName = selectedRow.getJvm_name();
             targetType = selectedRow.getTargetType();
+            jvmContextActive = true;
             getViewModel().initializeJVMContextData(selectedRow.getJvm_name(), selectedRow.getTargetType());
         }
     }
@@ -156,6 +216,36 @@
         return jvmTargetsTable;
     }
     
+    /**
+     * Action that leaves the selected JVM and loads the model for the region's own target again.
+     * The facet needs no change, because selecting a JVM does not switch it. Always returns null,
+     * so the user stays in the current view.
+     */
+    public String returnToRegionTarget() {
+        if (!jvmContextActive) {
+            return null;
+        }
+        targetName = regionTargetName;
+        targetType = regionTargetType;
+        loadModelForTarget();
+        selectedRow = null;
+        clearJvmTableSelection();
+        // Reset last, so that the return can be tried again if loading the model fails.
+        jvmContextActive = false;
+        return null;
+    }
+    
+    /**
+     * Removes the highlighted row, if any, and has the table redrawn without it.
+     */
+    private void clearJvmTableSelection() {
+        if (!isButtonEnable()) {
+            return;
+        }
+        jvmTargetsTable.getSelectedRowKeys().clear();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(jvmTargetsTable);
+    }
+    
     public TargetSummaryData getSelectedRow() {
         return selectedRow;
     }
